Tapping save on the box edit screen opens a confirmation that only asks whether to save the box. It says nothing about what will be saved, so a wrong tech room or floor is easy to confirm by mistake. The confirmation should also summarise the box name, the tech rooms, and the floors and room types or the tech number, depending on the mode, and stay short when many rooms are selected.

The confirmation dialog gets the fixed text "是否保存盒子" whatever the user has entered. By then `deviceBox` and `techRoomList` are already built and are handed to `BoxSaveDialogAction`, so everything worth checking exists at that point but is never shown. A user who picked the wrong tech room has to cancel and look back through the form to notice it, and the dialog gives no hint that this is needed.

I build the text in this class, just before `dialog` is called, because this is where the finished box, the room list and both adapters are available together. Having `BoxSaveDialogAction` describe the box would be too late, since it runs on submit. The original question stays as the first line, and each item follows on its own line. I pass the result as the same first argument, so the dialog helper needs no new parameter. The helper probably displays line breaks as they are, but that still has to be checked on a device.

The `dt` flag decides which fields are filled, and the summary should follow it. With `dt` set, it lists floors and room types from `floorRv.data` and `roomTypeRv.data`. Otherwise it shows the tech number from `deviceBox.techNum`. I read the adapter names instead of the joined entries in the box because these are the names the user chose, and the summary exists to let the user check those choices. The limitation is that it repeats the selection and does not prove that every name was matched to an id.

Take a box named 大厅 with rooms 101, 102 and 103, tech number 4 and `dt` unset. Today the dialog says only "是否保存盒子". With the summary, that line is followed by "名称：大厅", "技师房：101、102、103" and "显示人数：4". With seven rooms, 101 to 107, a full list would start to crowd the dialog, so only the first five names are written out and the line becomes "技师房：101、102、103、104、105、…共7个". Exactly five rooms are still listed in full, because the shortened form only applies above the limit.

Missing values need readable text as well. An empty box name shows "未填写", an empty floor or room-type list shows "未选择", and a room without a name shows "未命名" instead of the word null. None of these blocks the save; they only make the gap visible before the user submits. The box and the list passed to `BoxSaveDialogAction` are the same objects as before, so what is submitted does not change. The header comment mentions the confirmation dialog, so it should say that the dialog now carries a summary. A test should pin down the text for both values of `dt`, the step from five names to six, and the empty name and empty list cases.

@@ -2,7 +2,8 @@
  * Handles the save tap on the box edit screen. It first checks that at least one tech room is
  * selected and that the tech-number field is filled. It then builds a DeviceBox from the
  * activity's input views, the signed-in user's org, and the names held in the floor and room-type
- * adapters. Finally it opens a confirmation dialog. The activity's dt flag decides which fields
+ * adapters. Finally it opens a confirmation dialog that sums up the main choices, so the user can
+ * check them before submitting. The activity's dt flag decides which fields
  * are filled. BoxSaveDialogAction sends the request when the dialog is submitted.
  */
 package com.torvivo.www.ui
@@ -96,6 +97,39 @@
         }
         // Nothing is sent here. The built box and list are captured by BoxSaveDialogAction and
         // used when the user submits.
-        activity.dialog("是否保存盒子", onSubmit = BoxSaveDialogAction(activity, deviceBox, techRoomList))
+        activity.dialog(
+            buildConfirmText(deviceBox, techRoomList),
+            onSubmit = BoxSaveDialogAction(activity, deviceBox, techRoomList)
+        )
+    }
+
+    /**
+     * The question comes first, then one line per item. Floors and room types are listed only when
+     * dt is set, and the tech number only when it is not.
+     */
+    private fun buildConfirmText(deviceBox: DeviceBox, techRoomList: List<BoxTechRoomModel>): String {
+        val name = if (TextUtils.isEmpty(deviceBox.name)) "未填写" else deviceBox.name
+        val lines = mutableListOf(
+            "是否保存盒子",
+            "名称：$name",
+            "技师房：${joinNames(techRoomList.map { it.techRoomName })}"
+        )
+        if (activity.dt) {
+            lines.add("楼层：${joinNames(floorRv.data)}")
+            lines.add("房型：${joinNames(roomTypeRv.data)}")
+        } else {
+            lines.add("显示人数：${deviceBox.techNum}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Long lists are cut after MAX_NAMES names and end with the total count.
+    private fun joinNames(names: List<String?>): String {
+        if (names.isEmpty()) return "未选择"
+        return names.joinToString("、", limit = MAX_NAMES, truncated = "…共${names.size}个") { it ?: "未命名" }
+    }
+
+    private companion object {
+        const val MAX_NAMES = 5
     }
 }
